The options for the multiple geometries layer accept bad input without a word. An opacity outside 0 to 1 is silently clamped, and NaN goes straight through. A negative or non-finite circle radius is stored as given. An empty GeoJSON string, a URI without a scheme, or a GeoJSON string and a URI set together also pass unremarked. The result is a layer that looks wrong or stays empty, with no hint why. Please have these cases leave a warning in the log, without exposing the GeoJSON text or the URI. Stored values and chaining must stay exactly as they are.

The setters here are where a caller's intent enters the layer, and today they say nothing when that intent makes little sense. `opacity` forces its argument into 0 to 1 and moves on. `circleRadius`, `geojson` and `uri` simply assign. If someone passes a percentage instead of a fraction, or computes a radius that goes negative, the only symptom is a layer that looks different from what was asked for.

The values do travel on from here. `MultipleGeometriesManager` reads the URI, the GeoJSON string, the opacity and the circle radius through the getters and hands the opacity and radius to the fill and circle layers. By that point a clamped opacity is indistinguishable from one the caller chose, because only the clamped number is kept. The setter is the last place that still knows the requested value, so the opacity warning has to be raised there. Putting the other checks beside it also means they run while the faulty call is still on the stack.

Opacity shows the gap best. With 1.7 the present lines store 1.0 and nothing else happens. With the new lines 1.0 is still stored, and the log gains "opacity 1.7 is outside 0 to 1, using 1.0". With 0.4 both store 0.4 and neither logs. I keep the argument in a local before the clamp reassigns it, then compare it with the stored field. NaN needs its own branch: it passes both comparisons untouched, and since NaN is unequal to itself, the plain inequality would otherwise report it as clamped, which would be untrue.

For the radius I warn on NaN, infinity and anything below zero. Passing -4 stores -4.0 today and still does, now with a warning naming -4.0. Zero stays quiet, because it is a reasonable way to hide the circles. I am not tempted to clamp the radius the way opacity is clamped: that would change what callers get back from the options, and this work is about making trouble visible, not about correcting it. The comment on the field says there is no range check at all, which stops being accurate, so it has to say that odd values are logged but kept.

The two source setters have a different kind of problem. Nothing stops a caller from filling in both `geojson` and `uri`, yet they are probably meant as alternatives, and which one wins is decided by whoever reads them. I check this after each of the two assignments through one small private method, so the order of the calls does not matter. Null counts as unset, so someone who reuses an options object can call `geojson(null)` before switching to a URI and get no complaint.

Two narrower source checks are cheap enough to add. An empty GeoJSON string holds no geometry, so it earns a warning; I test only for emptiness, since scanning a large document for whitespace is not worth it in a setter. A URI such as `shapes/area.json` has no scheme, so there is nothing to say where it should be loaded from, and the map source probably cannot resolve it. `isAbsolute` tells me that directly. An empty string set on top of a URI produces two warnings, which is fine because both statements are true.

What goes into the messages matters. GeoJSON can run to megabytes and may describe places somebody considers private, and a URI can carry query parameters that do not belong in a log. So I report the character count of the GeoJSON when both sources are present, and I never print the text or the address. Opacity and radius are plain numbers, and there the value is exactly what the reader needs.

For the logger I choose `java.util.logging` over the Android log class. The class otherwise needs only annotations, its base options class and `java.net.URI`, and a standard library logger keeps it usable in a plain JVM test without stubbing the platform. On Android, warnings sent this way reach the system log by default. The logger is a private static constant, so no instance carries extra state, and it is named after the class so it can be filtered or silenced on its own.

I considered throwing `IllegalArgumentException` instead. It would be louder, but calls that work today would start to crash, and the clamp in `opacity` shows that out-of-range input is meant to be tolerated. The cost of warning is repetition: an animation that overshoots 1 on every frame logs on every frame. I accept that, because valid input builds no message at all, and the repetition points at a real fault in the caller.

A test should attach a handler to the logger with the class's name and pin both halves. Opacity of -0.5, 1.7 and NaN, and a radius of -4, each log one warning while the stored results remain 0, 1, NaN and -4. Opacity of 0, 0.4 and 1, and a radius of 0, log nothing. Setting both sources warns in either order, clearing one with null first does not, and no captured message contains the GeoJSON text or the URI.

@@ -13,11 +13,19 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationOptions;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 /**
  * 多类型几何形状图层
  */
 public final class MultipleGeometriesOptions extends BaseVisualizationOptions {
+
+  /**
+   * Reports values that the setters accept but that are unlikely to draw as asked. Messages leave
+   * out the GeoJSON text and the URI itself, because those can be long or private.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(MultipleGeometriesOptions.class.getName());
 
   /**
    * Starts fully opaque; the opacity setter keeps it within 0 to 1.
@@ -30,7 +38,8 @@
   @ColorRes
   public int fillColor;
   /**
-   * Defaults to 1 until circleRadius is called; the value is stored without any range check.
+   * Defaults to 1 until circleRadius is called; the value is stored as given, and the setter only
+   * logs a warning when it is negative or not finite.
    */
   public float circleRadius = 1F;
 
@@ -51,6 +60,11 @@
    */
   public MultipleGeometriesOptions circleRadius(float circleRadius) {
     this.circleRadius = circleRadius;
+    // Zero is left alone, because it is a valid way to hide the circles.
+    if (Float.isNaN(circleRadius) || Float.isInfinite(circleRadius) || circleRadius < 0) {
+      LOGGER.warning("circleRadius " + circleRadius
+          + " is not a finite, non-negative number, stored as is");
+    }
     return this;
   }
 
@@ -71,6 +85,10 @@
    */
   public MultipleGeometriesOptions geojson(String geojson) {
     this.geojson = geojson;
+    if (geojson != null && geojson.isEmpty()) {
+      LOGGER.warning("geojson is an empty string and describes no geometry");
+    }
+    warnIfBothSourcesSet();
     return this;
   }
 
@@ -111,14 +129,40 @@
   public MultipleGeometriesOptions opacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
     // Clamps at run time, because the FloatRange annotation is only a lint hint: -0.5 becomes 0,
     // 1.7 becomes 1, and 0.4 is kept. NaN passes through unchanged, because both comparisons are
-    // false.
+    // false. The requested value is kept aside so that the warning can name it.
+    float requested = opacity;
     opacity = opacity < 0 ? 0 : opacity;
     this.opacity = opacity > 1 ? 1 : opacity;
+    if (Float.isNaN(requested)) {
+      LOGGER.warning("opacity is NaN, stored as is");
+    } else if (requested != this.opacity) {
+      LOGGER.warning("opacity " + requested + " is outside 0 to 1, using " + this.opacity);
+    }
     return this;
   }
 
+  /**
+   * Sets the location of the GeoJSON. A URI without a scheme is stored, but logs a warning.
+   *
+   * @param uri location of the GeoJSON, or null to clear it
+   */
   public MultipleGeometriesOptions uri(URI uri) {
     this.uri = uri;
+    if (uri != null && !uri.isAbsolute()) {
+      LOGGER.warning("uri has no scheme, so the GeoJSON may not be found");
+    }
+    warnIfBothSourcesSet();
     return this;
   }
+
+  /**
+   * Logs a warning when the GeoJSON string and the URI are both present, since a layer is expected
+   * to have one source. Called after either of them changes, so the order of calls is irrelevant.
+   */
+  private void warnIfBothSourcesSet() {
+    if (geojson != null && uri != null) {
+      LOGGER.warning("both geojson (" + geojson.length()
+          + " characters) and uri are set, expected only one source");
+    }
+  }
 }
